The salary group presenter serves both creating a new group and changing an existing one. When the server answers with code 0, the view is always told "修改成功" ("modified successfully"), even when the user has just created a group. Creating a group therefore ends with a message that names the wrong action.

Callers that know they are creating a group should be able to say so, and then see a creation success message. Existing callers must keep their current behaviour and message. Deletion must keep reporting "删除成功", and error and non-zero codes must pass through exactly as they do today.

`requestCreateOrUpdate(OaSalaryGroup bean)` is the only entry point for saving a group. The create path and the update path both go through `iModel.requestUpdateGroup`. The anonymous raw `IrqListener` it passes ignores the payload in `getNetResult`. In `getNetResultCode`, a code of 0 becomes `iView.getNetResultCode(0, "修改成功")` and any other code passes through with the server's `msg`. Nothing in the method knows whether the bean is new, so the success text is fixed. A freshly created group is reported to the user as "modified".

The presenter cannot tell new from existing on its own. I could try to infer it from the bean, for example from an empty id. But I don't know which field of `OaSalaryGroup` the server treats as the identity, and guessing would tie this class to the entity's layout. The caller already knows which screen state it is in. So the cleaner design is for the caller to state the intent.

The plan is a second method, `requestCreateOrUpdate(OaSalaryGroup bean, boolean isCreate)`. With `isCreate` set to true, code 0 reaches the view as "新建成功" ("created successfully") instead of "修改成功". The existing one-argument method stays with the same name and parameter type. It simply delegates with `false`. `ChangeWagesGroupActivity` builds this presenter through `oncreatPersenter()` and triggers the save from its own private `requestCreateOrUpdate()`. That call keeps compiling and still receives "修改成功" on code 0. The activity can later switch to the two-argument form when it is in create mode. That is a separate step and not needed for this class to be correct.

An example shows the difference. Today, `requestCreateOrUpdate(bean)` with the server answering (0, "ok") makes the view receive (0, "修改成功"). Under the new lines, the same one-argument call still gives (0, "修改成功"). `requestCreateOrUpdate(bean, true)` with the same answer gives (0, "新建成功"). A failing answer such as (3, "已存在") reaches the view unchanged as (3, "已存在") in every variant, because the non-zero branch keeps passing `msg` through.

The update listener and the delete listener are line-for-line identical except for the success string and the comment above the code-0 check. Adding a third variant by copying the anonymous class again would spread the same rewrite rule over three places. So I am pulling that body into a private factory, `newResultCodeListener(final String successMsg)`, which returns the raw `IrqListener`. The update path passes either the create or the update text, and the delete path passes "删除成功". The behaviour inside is exactly what both anonymous classes do now:
- an empty `getNetResult`,
- code 0 rewritten to `successMsg`,
- other codes passed through,
- `getNetError` forwarded.

Every call to the view stays guarded by `viewIsExist()`.

The three success texts become private constants, `MSG_CREATE_SUCCESS`, `MSG_UPDATE_SUCCESS` and `MSG_DELETE_SUCCESS`. They now sit side by side and are chosen in one expression, so naming them keeps the choice readable. The update and delete strings keep exactly the characters they have today, "修改成功" and "删除成功". Those strings are what users already see, and the deletion path must not notice any change at all.

The factory has to capture `successMsg`, so the parameter is declared `final`. That keeps it valid on older Java levels that still require final captures in anonymous classes. The listener reads the `iView` field rather than a captured local, just as the current anonymous classes do. Both request methods still fill `iView` from `weakReference` before calling the model. So by the time any callback fires, the field holds whatever it holds today. The `requestGroupDetail` path has a typed `IrqListener<OaSalaryGroup>` that forwards the payload through `getNetInfo`, and it stays as it is. It does not rewrite codes, so it has no place in the shared factory.

The comment above the update call says the raw listener drops the payload and the view learns the outcome only from the result code. That remains true, so it stays next to the call. The comment inside the old update listener described the (0, any text) to (0, "修改成功") rewrite. That explanation moves to the factory's javadoc, worded around `successMsg`, since the factory is now where the rule lives. The file header says code 0 "is turned into a fixed success message". That becomes misleading once the text depends on the action, so I will extend it to say the message names the action: create, update or delete. The comment on the delete call says `map` is forwarded unchecked, and that is still accurate.

The javadoc on the one-argument method points to the new overload, so the next reader of the activity sees how to get the creation message. The new method documents `isCreate` and the two possible texts.

Some edge cases need attention. Passing `false` explicitly is identical to the old call. Passing `true` for a bean that actually exists would report "新建成功" for an update. That is the caller's declared intent, and the presenter has no way to second-guess it without knowing the entity's identity rules. The model still receives the same bean through the same `requestUpdateGroup` method in both cases. The request sent to the server is therefore untouched, and only the text handed to the view differs. Non-zero codes, network errors and a view that has gone away (where `viewIsExist()` is false and nothing is called) behave as before for all three actions.

A test should use a stub `IWagesGroupDetailModel` that captures the listener it is given, and a recording `IBaseView<OaSalaryGroup>`. The cases to cover:
- Firing `getNetResultCode(0, "x")` after the two-argument call with `true` should record (0, "新建成功").
- The one-argument call and the two-argument call with `false` should both record (0, "修改成功").
- After `requestDeleteGroup` the same firing should record (0, "删除成功").
- A code of 3 with "y" should arrive as (3, "y") for each action.
- `getNetError("e")` should reach the view as "e".
- `getNetResult` with any object should record nothing.

These pin down both the new option and the unchanged pass-through behaviour that the shared factory must preserve.

@@ -4,7 +4,8 @@
  * and deleting one. Each method first fills the cached iView from weakReference while it is still
  * null. Each callback checks viewIsExist() before it calls the view. A fetched group arrives at
  * the view through getNetInfo. Create, update and delete report their outcome only through
- * getNetResultCode, and code 0 is turned into a fixed success message.
+ * getNetResultCode, and code 0 is turned into a fixed success message that names the action:
+ * creating a group, updating one or deleting one.
  */
 package com.mivara.app.part_cz.cz_salary.network.persent;
 
@@ -18,6 +19,11 @@
 import java.util.HashMap;
 
 public class WagesGroupDetailPersent extends BasePersenter<IBaseView<OaSalaryGroup>> {
+    /** Success texts handed to the view in place of the server's message for result code 0. */
+    private static final String MSG_CREATE_SUCCESS = "新建成功";
+    private static final String MSG_UPDATE_SUCCESS = "修改成功";
+    private static final String MSG_DELETE_SUCCESS = "删除成功";
+
     private IWagesGroupDetailModel iModel = new WagesGroupDetailImpl();
     /**
      * Cached view shared by all three requests; it stays null until a call finds a view in
@@ -61,14 +67,50 @@
 
     /**
      * 请求新建或修改分组
+     * On success the view hears "修改成功"; callers that create a new group should use
+     * {@link #requestCreateOrUpdate(OaSalaryGroup, boolean)} so the message names creation.
      */
     public void requestCreateOrUpdate(OaSalaryGroup bean){
+        requestCreateOrUpdate(bean, false);
+    }
+
+    /**
+     * 请求新建或修改分组
+     * @param bean 分组
+     * @param isCreate true when bean is a new group; code 0 then reaches the view as "新建成功"
+     *                 instead of "修改成功"
+     */
+    public void requestCreateOrUpdate(OaSalaryGroup bean, boolean isCreate){
         if (iView == null) {
             iView = weakReference.get();
         }
         // The listener is raw, so a successful payload arrives as a plain Object and is ignored;
         // the view learns the outcome only from the result code.
-        iModel.requestUpdateGroup(bean, new IrqListener() {
+        iModel.requestUpdateGroup(bean,
+                newResultCodeListener(isCreate ? MSG_CREATE_SUCCESS : MSG_UPDATE_SUCCESS));
+    }
+
+    /**
+     * 删除分组
+     * @param map
+     */
+    public void requestDeleteGroup(HashMap<String,String> map){
+        if (iView == null) {
+            iView = weakReference.get();
+        }
+        // map is handed to the model as given; this method checks neither its keys nor whether it
+        // is empty.
+        iModel.requestDeleteGroup(map, newResultCodeListener(MSG_DELETE_SUCCESS));
+    }
+
+    /**
+     * Listener for requests whose outcome reaches the view only as a result code. Code 0 replaces
+     * the server's message, so (0, any text) reaches the view as (0, successMsg), while a code
+     * such as 3 passes its msg through unchanged. A successful payload arrives as a plain Object
+     * and is ignored.
+     */
+    private IrqListener newResultCodeListener(final String successMsg) {
+        return new IrqListener() {
             @Override
             public void getNetResult(Object returnVo) {
 
@@ -76,11 +118,9 @@
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
-                // Code 0 replaces the server's message, so (0, any text) reaches the view as (0,
-                // "修改成功"), while a code such as 3 passes its msg through unchanged.
                 if (resultCode==0){
                     if (viewIsExist()) {
-                        iView.getNetResultCode(0,  "修改成功");
+                        iView.getNetResultCode(0,  successMsg);
                     }
                 }else{
                     if (viewIsExist()) {
@@ -95,47 +135,7 @@
                     iView.getNetError(error);
                 }
             }
-        });
-    }
-
-    /**
-     * 删除分组
-     * @param map
-     */
-    public void requestDeleteGroup(HashMap<String,String> map){
-        if (iView == null) {
-            iView = weakReference.get();
-        }
-        // map is handed to the model as given; this method checks neither its keys nor whether it
-        // is empty.
-        iModel.requestDeleteGroup(map, new IrqListener() {
-            @Override
-            public void getNetResult(Object returnVo) {
-
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                // Same rewrite as for updates: code 0 becomes (0, "删除成功"), and any other code
-                // keeps the server's message.
-                if (resultCode==0){
-                    if (viewIsExist()) {
-                        iView.getNetResultCode(0,  "删除成功");
-                    }
-                }else{
-                    if (viewIsExist()) {
-                        iView.getNetResultCode(resultCode, msg);
-                    }
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
-                }
-            }
-        });
+        };
     }
 
 }
